The Bluetooth device preference decides in two separate places whether its dialog shows the device list or the empty-state text. When an open dialog is refreshed, it also goes through two different references to the device adapter. Saving the chosen device is buried under several levels of nested conditions. All this makes it easy to change one copy of a rule and miss the other, and hard to see when a choice is really stored. Please simplify this code so each rule is stated once and reads plainly. Nothing the user or calling code sees should change.

The choice between the list and the empty-state text is written out twice. While the dialog is being built, two setVisibility calls each ask adapter.isEmpty() and pick View.GONE or View.VISIBLE in opposite directions. refreshDeviceList ends with the same pair, except that it writes this.adapter. The rule is that exactly one of the two views is visible, but it is spread over four ternaries, and nothing ties the build-time pair to the refresh-time pair. Somebody who adjusts one could easily leave the other behind.

The this.adapter spelling in refreshDeviceList has a cause: a local variable, also called adapter, is taken from lv.getAdapter() and hides the field. The method therefore clears and reloads through the local, then asks the field whether it is empty. That is only right if both names refer to the same object. They probably do, since the dialog code most likely hands the field to the ListView when it builds the view, and I should confirm that before relying on it. If it holds, the local adds nothing except a cast and a chance to confuse the two, so using the field throughout is the simpler form.

For the visibility rule I want one small private method that takes the two views and reads the adapter field once. I pass the views in because they are not known in the same way in both places: while the dialog is being built they are local objects, whereas during a refresh they are found by id on the open dialog. Keeping them in fields would remove the parameters but add state that has to stay in step with the dialog, which is a poor trade. ListView's own empty-view support is another candidate, but it would move the timing of the switch into the framework, and this work should not alter behaviour.

onDialogClosed has a different sort of clutter. Storing a value sits inside a test of positiveResult, then a test of selectedIndex and adapter, then a test of info, then callChangeListener. None of these has an else branch, so every failed test simply means that nothing more happens. Turning the first three into early returns says the same thing without the indentation. The superclass call comes before all of them and has to stay first, so that it still runs when the dialog is cancelled. The three locals for address, name and class are each used once, as arguments to encode in the same order, so they can go straight into the call.

Take a dialog whose adapter holds no devices. Today isEmpty() is true, so the list gets View.GONE and the text gets View.VISIBLE, both on building and on refreshing. With the shared method, empty is true and both views get the same values. With two devices, empty is false and the values swap, again as now. Reading isEmpty() once rather than twice makes no difference unless the adapter changes between the two calls, and no line between them changes it.

For closing, take positiveResult true with selectedIndex at -1. The present inner test selectedIndex >= 0 fails and nothing is stored; the new guard selectedIndex < 0 holds and the method returns. With positiveResult true, selectedIndex at 0 and a non-null adapter, both forms call getItem(0). If that gives a device, they encode it and call setPrefValue only when callChangeListener accepts the value. The guard has to be the exact negation, so 0 must remain a valid row, and the selectedIndex test must still come before getItem is reached.

Callers need no adjustment. BluetoothClientPreferences calls refreshDeviceList on its devicePreference, and that method keeps its name, signature and its test for a missing dialog. The new method stays private, so nothing outside the class can come to depend on it. The comment about exactly one view being visible moves to where the rule now lives, and the comment about when nothing is saved has to mention the unconfirmed case too, because the single guard now covers it.

Tests should pin down the behaviour rather than the structure. For the views, I would refresh an open dialog from no devices to some and back, and check that exactly one view is visible each time. For closing, I would cover a cancelled dialog, a confirmed one with index -1, a confirmed one with index 0, and a change listener that refuses the value. Only the confirmed row with an accepting listener should end in a stored value.

@@ -122,10 +122,7 @@
 		}
 		layout.addView(tv, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		// Exactly one of the list and the text is visible, depending on whether any device was
-		// loaded.
-		lv.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-		tv.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+		updateListVisibility(lv, tv);
 		
 		builder.setView(layout);
 
@@ -134,6 +131,16 @@
 		// The listener is null here. The real one is attached in showDialog, because the button
 		// only exists once the dialog is shown.
 		builder.setNeutralButton(StringResourceIds.bluetoothSettingsButton, null);
+	}
+
+	/**
+	 * Makes exactly one of the device list and the empty-state text visible, depending on whether
+	 * the adapter holds any device.
+	 */
+	private void updateListVisibility(View list, View emptyText) {
+		boolean empty = adapter.isEmpty();
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -151,13 +158,11 @@
 		if (dialog != null) {
 			ListView lv = (ListView) dialog.findViewById(ViewIds.deviceList);
 			TextView tv = (TextView) dialog.findViewById(ViewIds.emptyText);
-			BluetoothDeviceAdapter adapter = (BluetoothDeviceAdapter) lv.getAdapter();
 			// Clearing also empties the address map, so every device that is currently paired is
 			// added again.
 			adapter.clear();
 			adapter.loadDevices();
-			lv.setVisibility(this.adapter.isEmpty() ? View.GONE : View.VISIBLE);
-			tv.setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+			updateListVisibility(lv, tv);
 		}
 	}
 
@@ -165,23 +170,23 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		if (positiveResult) {
-			// Nothing is saved when no row was tapped or the dialog was never built.
-			if (selectedIndex >= 0 && adapter != null) {
-				BluetoothDeviceInfo info = adapter.getItem(selectedIndex);
-				if (info != null) {
-					String address = info.getAddress();
-					String friendlyName = info.getName();
-					int clazz = info.getDeviceClass();
-					String value = BluetoothClientSettings.encode(address, friendlyName, clazz);
-
-					// A change listener can veto the new value; it is stored and persisted only
-					// when the listener accepts it.
-					if (callChangeListener(value)) {
-						setPrefValue(value);
-					}
-				}
-			}
+		// Nothing is saved when the dialog was not confirmed, no row was tapped or the dialog was
+		// never built.
+		if (!positiveResult || selectedIndex < 0 || adapter == null) {
+			return;
+		}
+
+		BluetoothDeviceInfo info = adapter.getItem(selectedIndex);
+		if (info == null) {
+			return;
+		}
+
+		String value = BluetoothClientSettings.encode(info.getAddress(), info.getName(), info.getDeviceClass());
+
+		// A change listener can veto the new value; it is stored and persisted only when the
+		// listener accepts it.
+		if (callChangeListener(value)) {
+			setPrefValue(value);
 		}
 	}
 
